The deposit scanner's area report has three rough edges. When several chunks share the top rate for a kind, the one scanned first wins, which is simply the most westerly. That can be a far chunk even when an equal one is next door or under the player's feet, and then the player's own deposit is repeated as a remote "best" line. The best lines also lack the remaining-amount note that the on-site line carries. Ties should go to the closest chunk, and every best line should say how much is left.

Today the scan walks dx and dz from -RADIUS to RADIUS and keeps two EnumMaps keyed by deposit kind. best holds the chunk position and bestRate holds its rate. A deposit replaces the stored one only when deposit.rate() is strictly greater than bestRate.getOrDefault(kind, 0). Rates of 0 or less never register, and on a tie the first chunk scanned wins. Because dx is the outer loop starting at -RADIUS, "first scanned" means the lowest chunk x, then the lowest z. That ordering has nothing to do with what the player cares about, which is how far they have to walk.

Here is a concrete case. The player stands in chunk (0,0), which holds an oil deposit of rate 50, and chunk (-3,1) also holds oil at 50. The scan reaches (-3,1) first and stores it. When it reaches dx 0, dz 0, the own chunk's 50 is not strictly greater, so it is ignored. The chat then shows the on-site line for oil at 50, followed by a "best" oil line pointing three chunks west at the same rate. Another case: equal gas deposits of rate 40 at (-4,0) and (2,1). The current code reports (-4,0), four chunks away, instead of (2,1), which is just over two chunks off.

The second gap shows in the message code. The on-site line appends FluidDeposits.remainingNote(server, here), but the deposit_best lines stop at the block offsets. A player picking between the local deposit and a distant one has the depletion information for only one of them.

The third problem is structural. The two maps must be kept in step by hand, and the booking into ProspectLog calls FluidDeposits.at(server, pos) a second time for each best chunk, because the loop threw the Deposit away and kept only its position and rate. The file's own comments point at both facts.

I want one map from kind to a small private record, Candidate. It holds the ChunkPos, the Deposit read there and the squared chunk distance dx*dx + dz*dz. The record gets a beats(held) method. A higher rate wins, and on an equal rate the smaller distance wins. On a full tie beats returns false, so the holder stays, which keeps first-scanned order as the final tie-break and the result deterministic. The loop then skips null and non-positive deposits early and folds each candidate in with Map.merge. I compare rates with Integer.compare rather than != so it works whether rate() hands back an int or a boxed value, since the existing code only shows it being compared with > and stored into a Map of Integer.

I measure distance in chunk offsets and not in block distance from the player. The reason is the own-chunk guarantee. Only the own chunk has distance 0, so with chunk offsets it always beats any equal-rate rival. With block distance to chunk middles, a player standing on the first block of their chunk is exactly 8 blocks from both their own middle and the western neighbour's middle. The neighbour is scanned first and would win the tie, bringing back the very redundancy I want gone. Chunk rings are coarse, but at this radius they rank sensibly and never misjudge the own chunk. I also considered a third map for distances, but that makes the parallel-map problem worse. Bundling position, deposit and distance into one value removes it.

With the Deposit stored in the Candidate, the ProspectLog booking passes candidate.deposit() directly instead of querying again. FluidDeposits.at is probably deterministic for a given chunk, so the booked value should be the same one the current code books. Every best chunk is still booked, including the own chunk when it is the best, exactly as now. The own chunk is also still booked once through onSite beforehand, and I leave that double booking alone.

The message loop keeps its shape. It skips the own chunk and sends deposit_best with the kind name, the rate, and the block offsets from the player to the target chunk's middle. Now it takes the rate from candidate.deposit().rate() and appends FluidDeposits.remainingNote(server, pos), the same call the on-site line uses but for the target chunk. The translation key and its four arguments are unchanged, so the language files need nothing new. The note is appended as a sibling component, the same way it already is on the on-site line. Output order still follows the EnumMap's key order.

Running the first example again gives this. The own chunk is at distance 0 with rate 50. Chunk (-3,1) was stored earlier at distance 10, so the own candidate beats it and replaces it. The best line for oil is skipped, and only the on-site line appears. In the second example, (-4,0) is stored first at distance 16, then (2,1) arrives at distance 5 with the same rate 40 and replaces it. The player is pointed at (2,1), with its remaining note appended.

Edge cases. Kinds absent from range still produce no entry, because merge only runs for positive rates. A strictly higher rate always wins regardless of distance, so the "richest first" meaning holds. A 50 twenty chunks away would still beat a 49 next door if both were in range. Several comments become false and must be mended: the file header's sentence about two maps that must stay in step, the class javadoc, the tie-break comment in the loop, and the note about FluidDeposits.at being called again for each best chunk. The comment on RADIUS stays true, because 81 chunks are still queried.

A test should pin four things. On equal rates, the nearer chunk wins over the one scanned first. On equal rate and equal distance, the lower-dx chunk still wins. An own-chunk deposit tied with any neighbour produces no best line. The best line's arguments carry the same rate and offsets as before, with the target chunk's remaining note as a sibling. A check that the logged deposit equals what FluidDeposits.at returns for that chunk would also guard the removed second lookup.

@@ -1,9 +1,11 @@
 /*
  * Right-click handler that, on the server only, looks up the fluid deposit of the player's own
  * chunk and of every chunk within RADIUS chunks of it, keeps the highest-rate chunk for each
- * deposit kind, books those into the prospect log, and then reports to chat. The scan fills two
- * maps keyed by kind that must stay in step: best holds the chunk position and bestRate holds its
- * rate. On the client nothing is read, but the method still returns SUCCESS.
+ * deposit kind (the nearest one, counted in chunks, when several share that rate), books those
+ * into the prospect log, and then reports to chat. The scan keeps one Candidate per kind, holding
+ * the chunk position together with the deposit read there, so a best chunk never has to be read a
+ * second time and the two cannot drift apart. On the client nothing is read, but the method still
+ * returns SUCCESS.
  */
 package com.belvatix.item;
 
@@ -25,7 +27,8 @@
 
 /**
  * Deposit scanner: right-click and it reports the fluid deposit in the chunk you stand in, then,
- * scanning the chunks around you, where the richest deposit of each kind is and what it yields.
+ * scanning the chunks around you, where the richest deposit of each kind is (the closest one on a
+ * tie), what it yields and the same remaining note the on-site line carries.
  */
 public class OilScannerItem extends Item {
 
@@ -46,19 +49,21 @@
             FluidDeposits.Deposit onSite = FluidDeposits.at(server, here);
 
             // Best deposit of each resource within range.
-            Map<FluidDeposits.Kind, ChunkPos> best = new EnumMap<>(FluidDeposits.Kind.class);
-            Map<FluidDeposits.Kind, Integer> bestRate = new EnumMap<>(FluidDeposits.Kind.class);
+            Map<FluidDeposits.Kind, Candidate> best = new EnumMap<>(FluidDeposits.Kind.class);
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                     ChunkPos pos = new ChunkPos(here.x() + dx, here.z() + dz);
                     FluidDeposits.Deposit deposit = FluidDeposits.at(server, pos);
-                    // A kind is recorded only when its rate is strictly above the stored one,
-                    // which defaults to 0. Deposits with a rate of 0 or less are therefore never
-                    // picked. On a tie, the first chunk scanned wins (lowest dx, then lowest dz).
-                    if (deposit != null && deposit.rate() > bestRate.getOrDefault(deposit.kind(), 0)) {
-                        bestRate.put(deposit.kind(), deposit.rate());
-                        best.put(deposit.kind(), pos);
+                    // Deposits with a rate of 0 or less are never picked. A higher rate always
+                    // wins; on an equal rate the chunk fewer chunks away wins, so the player's own
+                    // chunk beats every other. Only on an equal rate and distance does the first
+                    // chunk scanned (lowest dx, then lowest dz) keep its place.
+                    if (deposit == null || deposit.rate() <= 0) {
+                        continue;
                     }
+                    Candidate candidate = new Candidate(pos, deposit, dx * dx + dz * dz);
+                    best.merge(deposit.kind(), candidate,
+                            (held, fresh) -> fresh.beats(held) ? fresh : held);
                 }
             }
 
@@ -67,17 +72,17 @@
                 if (onSite != null) {
                     ProspectLog.recordFluid(found, server, here, onSite);
                 }
-                // FluidDeposits.at is called again for each best chunk, because the loop kept only
-                // its position and rate.
-                best.forEach((kind, pos) -> ProspectLog.recordFluid(found, server, pos,
-                        FluidDeposits.at(server, pos)));
+                // Each best chunk is booked with the deposit the scan already read there.
+                best.forEach((kind, candidate) -> ProspectLog.recordFluid(found, server,
+                        candidate.pos(), candidate.deposit()));
             }
 
             player.sendSystemMessage(onSite != null
                     ? Component.translatable("message.belvatix.deposit_here", name(onSite.kind()), onSite.rate())
                     .append(FluidDeposits.remainingNote(server, here))
                     : Component.translatable("message.belvatix.deposit_none_here"));
-            best.forEach((kind, pos) -> {
+            best.forEach((kind, candidate) -> {
+                ChunkPos pos = candidate.pos();
                 // The best chunk of a kind is the player's own chunk here, and the on-site line
                 // has already reported it.
                 if (pos.equals(here)) {
@@ -85,14 +90,31 @@
                 }
                 // The offsets are block distances from the player to the middle of the target
                 // chunk. For example, chunk x 3 has middle block x 56, so a player at x 40 sees
-                // 16.
+                // 16. The target chunk's remaining note follows, as on the on-site line.
                 player.sendSystemMessage(Component.translatable("message.belvatix.deposit_best",
-                        name(kind), bestRate.get(kind),
+                        name(kind), candidate.deposit().rate(),
                         (pos.getMiddleBlockX() - player.getBlockX()),
-                        (pos.getMiddleBlockZ() - player.getBlockZ())));
+                        (pos.getMiddleBlockZ() - player.getBlockZ()))
+                        .append(FluidDeposits.remainingNote(server, pos)));
             });
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The strongest deposit of one kind found so far, with the chunk it sits in and that chunk's
+     * squared distance from the player's chunk, counted in chunks.
+     */
+    private record Candidate(ChunkPos pos, FluidDeposits.Deposit deposit, int distanceSq) {
+
+        /** A higher rate wins; on an equal rate the nearer chunk wins; a full tie keeps the holder. */
+        boolean beats(Candidate held) {
+            int byRate = Integer.compare(deposit.rate(), held.deposit().rate());
+            if (byRate != 0) {
+                return byRate > 0;
+            }
+            return distanceSq < held.distanceSq();
+        }
     }
 
     private static net.minecraft.network.chat.Component name(FluidDeposits.Kind kind) {
